The guide-step pager adapter carries a view-holder that does nothing. Every time a page is bound it searches the page for the same six child views again. It also stores the holder on the pager itself, so the pager's tag keeps changing to whichever page was bound last. On top of that, the binding code has an `else` branch that can never run, a null check that comes after the list has already been used, and a new click handler for every SET_WIFI bind. Please simplify this so each page's views are found once and binding only fills them in. Pages must look and behave exactly as they do today.

The adapter inflates one page per entry in its constructor and keeps the views in `views`. Each call to `instantiateItem` re-adds the cached view and then calls `initView`. `initView` is meant to follow the usual view-holder pattern, but as written it cannot. It declares `ViewHolder holder = null;` and then tests `if (holder == null)`, which is always true. So the `else` branch that would read `container.getTag()` is dead code. Every bind builds a fresh holder, resolves six resource names through `Utils.getResourceIdByName`, and calls `findViewById` six times.

The holder is also stored on the wrong object. `container.setTag(holder)` puts it on the pager, which every page shares, not on the page view the holder describes. Even if the dead branch were ever reached, it would read the holder of whichever page was bound last, which is the wrong one for most positions. As it stands, the only effect of that line is that the pager's tag is overwritten on every bind.

Take three entries as an example. The pager instantiates positions 0 and 1 first and position 2 after a swipe. Today that is three binds, eighteen name lookups and eighteen view searches. After the third bind the pager's tag holds the holder for page 2. Swipe back far enough that page 0 is destroyed and re-instantiated, and another six lookups run while the tag flips back to page 0's holder. With the change, the three holders are built in the constructor: eighteen lookups once, none after that, and the pager's tag is never touched.

The natural home for each holder is the page it belongs to. The pages are inflated once and never replaced, so I build the holder right after inflating and store it with `view.setTag(...)`. I pull the six lookups out into a private `createViewHolder(View)` next to the `ViewHolder` class, because that is the one place that knows the field-to-id mapping. `initView` then starts with a single cast, `(ViewHolder) view.getTag()`. Since it no longer needs the container, I drop that parameter and update the one call in `instantiateItem`. The method is private, so no other code depends on its signature.

I considered a parallel `List<ViewHolder>` indexed by position, mirroring how `views` and `collocateWifis` already share an index. Using the view's own tag is the standard form of this pattern, though. It keeps the holder with its view without a third list to keep in step, and no other code touches these views' tags because the views never leave the adapter except through the pager.

While in the constructor, I also take `LayoutInflater.from(context)` and the layout id out of the loop. Both are the same for every page, so computing them once reads more clearly. The loop body becomes inflate, tag, add. I keep the existing comment about inflating with no parent, because that still holds.

The second piece of duplication is the click handler. Every time a SET_WIFI page is bound, a new anonymous `View.OnClickListener` is created. Its body reads only the fields `onSettingListener` and `context`, and it reads them when the tap happens, not when the handler is created. So one instance behaves the same as a fresh one per bind. I move that body into a single final field and pass it to `setOnClickListener`, keeping the comment that explains why the listener runs before the settings screen starts.

There is a subtle point here. The field is initialised before the constructor body assigns `context`, but the handler only dereferences `context` inside `onClick`, which cannot run before construction finishes. A listener set later through `setOnSettingListener` is still picked up, because the field is read at tap time, just as it is today. The confirm-Wi-Fi and confirm-hotspot fragments set their listener right after construction, and that keeps working unchanged.

The last simplification is the `if (collocateWifis != null)` wrapper around the text and GIF binding. A few lines earlier `initView` has already called `collocateWifis.get(position)` (and, on SET_WIFI pages, `collocateWifis.size()`), and the constructor calls `collocateWifis.size()`. A null list would have thrown long before that check, so it can never be false there. I remove the wrapper and pull its body out one level. The `getGifResId() != 0` test and its comment stay exactly as they are, so a zero id still leaves the image view showing its previous drawable.

What stays the same: the SET_WIFI comparison by enum name, showing the settings layout, hiding the step number only when there is a single page, and `setRelativeLayoutGoSetting` being called on each SET_WIFI bind. So `getGoSettingRelativeLayout()` still returns the layout of the SET_WIFI page bound most recently, or null before any has been bound. The hotspot fragment's blink animation and the Wi-Fi fragment's lookup get the same object they get now. Binding still runs on every `instantiateItem`, so the comment there stays true. The unused `image` field remains in the holder and is still looked up, because removing it is not part of this cleanup.

On timing and failures: the view lookups now happen in the constructor instead of at first bind. If a layout id resolves badly, inflation already fails in the constructor today, so nothing moves there. If a child id is missing, `findViewById` returns null either way, and the NullPointerException still appears at the first `setText` or `setVisibility` during binding, not at construction. The error appears in the same place and for the same reason.

The one difference outside the adapter is the pager's own tag. Today the fragments' ViewPager has its tag overwritten with an instance of a private class on every bind. After the change the adapter leaves it alone. Nothing could meaningfully use an instance of a private inner class, and the fragments only construct the adapter, set its listener and read the settings layout. So this is very probably invisible. I still mention it in the task because it is a visible change in what the pager carries.

A test should pin down the page behaviour. Build the adapter with two entries, one of them SET_WIFI, and instantiate both positions. Check that each page shows its own index, title and message, that the settings layout is visible only on the SET_WIFI page, and that `getGoSettingRelativeLayout()` returns that page's layout. Then destroy and re-instantiate position 0 and check that its text is unchanged and that the view's tag is the same holder instance as before. A single SET_WIFI entry should still hide the index button. A tap should call `onClock` before the settings intent starts, including for a listener set after the pages were bound.

Taken together, the view lookups move to one place, the dead branch and the meaningless null check go away, and the handler is written once. `initView` becomes a short binding routine that does exactly what the class comment says it does.

@@ -44,6 +44,21 @@
     RelativeLayout relativeLayoutGoSetting;
     OnSettingListener onSettingListener;
     List<CollocateWifi> collocateWifis;
+    /**
+     * Shared by every SET_WIFI page. It reads onSettingListener and context when the tap happens,
+     * so one instance serves all pages and always sees the listener that was set last.
+     */
+    private final View.OnClickListener goSettingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener runs before the settings screen starts, so the host can record
+            // that the user is leaving (the fragment sets isToSetting here).
+            if (onSettingListener != null) {
+                onSettingListener.onClock(v);
+            }
+            context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        }
+    };
 
     public RelativeLayout getGoSettingRelativeLayout() {
         return relativeLayoutGoSetting;
@@ -70,10 +85,15 @@
                                        List<CollocateWifi> collocateWifis) {
         this.context = context;
         this.collocateWifis = collocateWifis;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = Utils.getResourceIdByName("R.layout.scan_6_collocate_viewpage");
         for (int i = 0; i < collocateWifis.size(); i++) {
             // The layout is inflated with no parent, so its root layout params are only applied
             // once the pager adds the view.
-            View view = LayoutInflater.from(context).inflate(Utils.getResourceIdByName("R.layout.scan_6_collocate_viewpage"), null);// 通过LayoutInflater载入选项卡所对应的布局资源
+            View view = inflater.inflate(layoutId, null);// 通过LayoutInflater载入选项卡所对应的布局资源
+            // The child views are looked up once here and kept on the page as its tag, so binding
+            // never searches the page again.
+            view.setTag(createViewHolder(view));
             views.add(view);
         }
     }
@@ -97,24 +117,13 @@
         container.addView(view);
         // Binding runs on every instantiate, so a page the pager brings back always reflects its
         // current entry.
-        initView(container, view, position);
+        initView(view, position);
         return view;
     }
 
-    private void initView(ViewGroup container, View view, int position) {
-        ViewHolder holder = null;
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.indexBtm = (Button) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_index_number_btm"));
-            holder.message = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_index_message_text"));
-            holder.gifView = (GifImageView) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_collocate_gif"));
-            holder.title = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_index_title_prompt_text"));
-            holder.image = (ImageView) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_collocate_go_to_setting_image"));
-            holder.relativeLayoutGoSetting = (RelativeLayout) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_collocate_go_to_setting_layout"));
-            container.setTag(holder);
-        } else {
-            holder = (ViewHolder) container.getTag();
-        }
+    private void initView(View view, int position) {
+        // The holder was built for this page in the constructor, so binding only fills it in.
+        ViewHolder holder = (ViewHolder) view.getTag();
         CollocateWifi collocateWifi = collocateWifis.get(position);
 
         // The page type is kept as the enum's name string, so pages are told apart by comparing
@@ -126,26 +135,14 @@
                 holder.indexBtm.setVisibility(View.GONE);
             }
             setRelativeLayoutGoSetting(holder.relativeLayoutGoSetting);
-            holder.relativeLayoutGoSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the settings screen starts, so the host can record
-                    // that the user is leaving (the fragment sets isToSetting here).
-                    if (onSettingListener != null) {
-                        onSettingListener.onClock(v);
-                    }
-                    context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                }
-            });
+            holder.relativeLayoutGoSetting.setOnClickListener(goSettingClickListener);
         }
-        if (collocateWifis != null) {
-            holder.indexBtm.setText(collocateWifi.getIndex() + "");
-            holder.message.setText(collocateWifi.getMessage());
-            holder.title.setText(collocateWifi.getTitleMessage());
-            // A GIF id of 0 means no GIF, and the image view keeps whatever it showed before.
-            if (collocateWifi.getGifResId() != 0) {
-                holder.gifView.setImageResource(collocateWifi.getGifResId());
-            }
+        holder.indexBtm.setText(collocateWifi.getIndex() + "");
+        holder.message.setText(collocateWifi.getMessage());
+        holder.title.setText(collocateWifi.getTitleMessage());
+        // A GIF id of 0 means no GIF, and the image view keeps whatever it showed before.
+        if (collocateWifi.getGifResId() != 0) {
+            holder.gifView.setImageResource(collocateWifi.getGifResId());
         }
     }
 
@@ -153,6 +150,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached; it stays in views so instantiateItem can add it again.
         container.removeView(views.get(position));// 删除页卡
+    }
+
+    /**
+     * Looks up the child views of one inflated page. Called once per page from the constructor.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.indexBtm = (Button) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_index_number_btm"));
+        holder.message = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_index_message_text"));
+        holder.gifView = (GifImageView) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_collocate_gif"));
+        holder.title = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_index_title_prompt_text"));
+        holder.image = (ImageView) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_collocate_go_to_setting_image"));
+        holder.relativeLayoutGoSetting = (RelativeLayout) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_collocate_go_to_setting_layout"));
+        return holder;
     }
 
     private class ViewHolder {
